The recordings store can only hand back every recording or a single one by id. Anything that wants to find recordings by name, remarks, operator, network type or date has to load the whole table and filter it in memory, which grows with every saved measurement. The search screen needs the store itself to answer such questions. It should return only the matching recordings, newest first, with any filter left out when it is not given. It should also list the distinct operators and network types that recordings exist for, so the filter choices can be offered.

The store answers only two kinds of read today. getAllRecordings runs "SELECT * FROM records" with no condition and no ordering. getRecording runs the same select restricted to one id. Both go through the private query method, which turns each cursor row into a Recording by column position. There is nothing in between. A search screen, or anything else narrowing the list, probably has to call getAllRecordings and walk the whole list in Java. It builds a Recording object for every row only to throw most of them away, and the sort order has to be worked out there as well.

The table already holds what a search needs. Name and remarks are free text, operator and type are short labels written by addRecord, and date is the measurement time in milliseconds. So the store should offer one search method. It takes an optional piece of text to look for in name or remarks, an optional exact operator, an optional exact network type, and an optional date range. A null or empty string and a null bound each mean that filter is left out. With every argument null, the result is every recording. The date bounds are Long rather than long, so "no bound" is null and not a magic number like 0, which would be a real timestamp.

I build the WHERE clause from only the filters that are present. A small helper appends " WHERE " before the first condition and " AND " before later ones. The values go into a list of strings that becomes the String[] rawQuery expects. Every value is bound, never spliced into the SQL. For the dates I bind the text form of the Long, the same way getRecording binds the id. Bound parameters carry no affinity and the date column has INTEGER affinity, so SQLite compares them as numbers. The lower bound is inclusive and the upper exclusive. That way a caller asking for one day passes midnight and the next midnight, and a recording taken exactly at the next midnight is not counted twice.

Text matching uses LIKE, which in SQLite ignores case for ASCII letters. That suits a search box. The catch is that the user's text may itself contain % or _, which LIKE treats as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE conditions. The text is wrapped in % on each side, so it matches anywhere in the value. The two LIKE conditions are joined by OR inside parentheses so that the AND with the other filters binds correctly. A recording whose remarks are NULL can still match on its name, because NULL LIKE gives NULL and the OR falls back to the name comparison.

Take the text "50%" with network type "LTE" and nothing else. Under the present lines there is no way to ask this at all. getAllRecordings returns every row in whatever order SQLite yields them. Under the new lines the SQL is "SELECT * FROM records WHERE (name LIKE ? ESCAPE '\' OR remarks LIKE ? ESCAPE '\') AND type = ? ORDER BY date DESC, id DESC". The arguments are "%50\%%" twice and "LTE". A recording named "Signal 50% floor" of type LTE matches. One named "Signal 500" does not, because the percent sign is taken literally.

For the ordering I choose date descending, with id descending to break ties. Then two recordings with the same timestamp come out in a fixed order on every call. This applies only to the new search. getAllRecordings keeps its unordered select, because its callers and tests get exactly what they get today. With dates 1000, 1500 and 2000 and a range from 1000 to 2000, the search returns the rows dated 1500 and then 1000. The row at 2000 falls on the exclusive bound.

I keep using the existing query method for the search instead of writing a second cursor loop. That keeps the column-position mapping in one place. Since the search selects "*" just like the other reads, the warning in onCreate about fixed indexes still covers it.

The filter choices need the operators and network types that actually occur. I add two public getters backed by one private helper. The helper runs SELECT DISTINCT on a column and keeps only values with length greater than zero, which also drops NULLs because length(NULL) is NULL. It orders them by the column. With SQLite's default collation that is ascending by stored text, case-sensitive, so I describe it that way rather than as alphabetical. The column name is concatenated into the SQL. That is fine because only the two getters call the helper, each with a fixed column name. This cursor reads strings, not Recording rows, so it cannot reuse query. It closes the cursor in a finally block the same way query does.

Edge cases: an empty text and a null text behave the same and add no condition. Whitespace is not trimmed, so a single space searches for a space. That is honest about what the user typed, and a screen that wants trimming can do it before calling. A "from" later than "to" simply matches nothing and raises no error. With no filters the argument array is empty, which rawQuery accepts. No schema, version or stored value changes, so existing databases work as they are and onUpgrade stays empty.

The header comment and the class comment both describe the store's reads. I extend them to mention the filtered search and the distinct lists, so they stay accurate. The existing comments inside query and getRecording remain true.

A test should pin down several things against a real database. A search with all nulls returns every recording, newest first. Text matching is case-insensitive and looks at both name and remarks. A literal % or _ in the search text does not act as a wildcard. The date range includes its lower bound and excludes its upper bound. Operator and type filters combine with AND. The two distinct lists hold each value once, skip empty values, and come back sorted.

@@ -2,7 +2,7 @@
  * Keeps recordings in a SQLite table named records inside records.db, which is created on first
  * use. Each read and write fetches the writable database through the helper, and query turns every
  * cursor row into a Recording by column position. Callers open the database before use and close
- * it when done.
+ * it when done. Searches filter and sort in SQL, so only the matching rows become Recordings.
  */
 package com.soltaren.networksignal.data;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored recordings, one row each.
+ * The stored recordings, one row each, with lookups by id, by search filters and of the distinct
+ * operators and network types.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
 
@@ -57,12 +58,64 @@
 		return query("SELECT * FROM records", null);
 	}
 
+	/**
+	 * The recordings matching every given filter, newest first. A null or empty text, operator or
+	 * network type and a null date bound leave that filter out, so passing only nulls gives every
+	 * recording.
+	 *
+	 * @param text        part of the name or remarks, matched without regard to ASCII case
+	 * @param operator    the exact operator name
+	 * @param networkType the exact network type
+	 * @param from        earliest date in milliseconds, inclusive
+	 * @param to          latest date in milliseconds, exclusive
+	 */
+	public ArrayList<Recording> searchRecordings(String text, String operator, String networkType, Long from, Long to) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			// % and _ in the text are matched literally rather than as wildcards.
+			String pattern = "%" + escapeLike(text) + "%";
+			appendCondition(where, "(name LIKE ? ESCAPE '\\' OR remarks LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (operator != null && operator.length() > 0) {
+			appendCondition(where, "operator = ?");
+			args.add(operator);
+		}
+		if (networkType != null && networkType.length() > 0) {
+			appendCondition(where, "type = ?");
+			args.add(networkType);
+		}
+		// The dates are bound as text, and SQLite converts them to match the INTEGER date column.
+		if (from != null) {
+			appendCondition(where, "date >= ?");
+			args.add("" + from);
+		}
+		if (to != null) {
+			appendCondition(where, "date < ?");
+			args.add("" + to);
+		}
+		// The id breaks ties between equal dates so that the order is the same on every call.
+		return query("SELECT * FROM records" + where + " ORDER BY date DESC, id DESC", args.toArray(new String[args.size()]));
+	}
+
 	/** The recording with that id, or null when there is none. */
 	public Recording getRecording(long id) {
 		// The id is bound as text, and SQLite converts it to match the INTEGER primary key column.
 		ArrayList<Recording> found = query("SELECT * FROM records WHERE id = ?", new String[] { "" + id });
 		// The primary key allows at most one matching row, so the first row is the only one.
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The operators that recordings were made on, each once, in ascending order of their text. */
+	public ArrayList<String> getOperators() {
+		return distinctValues("operator");
+	}
+
+	/** The network types that recordings were made on, each once, in ascending order of their text. */
+	public ArrayList<String> getNetworkTypes() {
+		return distinctValues("type");
 	}
 
 	private ArrayList<Recording> query(String sql, String[] args) {
@@ -78,6 +131,29 @@
 			c.close();
 		}
 		return recordings;
+	}
+
+	private ArrayList<String> distinctValues(String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		// Only the fixed column names of this class are passed here. length() is NULL for NULL
+		// values, so both NULL and empty values are skipped.
+		Cursor c = getWritableDatabase().rawQuery("SELECT DISTINCT " + column + " FROM records WHERE length(" + column + ") > 0 ORDER BY " + column, null);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	private static void appendCondition(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void deleteRecording(long id) {
